When a lesson introduction page links to further pages and the user follows one, pressing Back closes the whole screen instead of returning to the previous page. Pages also have no way to ask for a step back. Back, from the key or from page script, should first walk back through pages opened inside the WebView. It should leave the screen only when no page history is left.

The screen loads one lesson URL into its WebView. `shouldOverrideUrlLoading` returns false, so every link the user taps loads in that same WebView and is added to the WebView's own history. Nothing in the activity looks at that history. The system Back key therefore takes the default activity path and finishes the screen, even when the user has only moved one page away from the lesson introduction. The JavaScript bridge offers `reallClose`, which also calls `finish()` outright. So a page has no way to go back either, short of closing everything.

Take a lesson page A with a link to B. Today: open A, tap the link, B loads, press Back, and the activity finishes, so A is gone. Afterwards: press Back on B and `webView.canGoBack()` is true, so `goBack()` shows A again. `onPageStarted` then sets `pageHost` back to A's host, and the bridge's token check works as before. A second Back on A finds no history, falls through to `super.onBackPressed()`, and leaves the screen as it does today. A user who never follows a link sees no difference.

I want one place that decides this, so the activity overrides `onBackPressed` to step back when the WebView has history and otherwise defer to the superclass. I call `super.onBackPressed()` rather than `finish()` because the base activity may do its own work on Back, and the no-history case should behave exactly as it does now. For the page side I add a bridge method, `reallGoBack`, that simply triggers the same Back handling. I considered giving pages `canGoBack` and `goBack` separately. That would push the fallback decision into every page and duplicate the rule. `reallClose` keeps its meaning of closing unconditionally.

Bridge methods run on a WebView background thread, and WebView history may only be touched on the UI thread. So `reallGoBack` posts its work with `runOnUiThread` and calls `onBackPressed` there. It uses the outer-instance qualification the inner class already uses for `finish()`. `webView` is always bound by the time Back can be pressed, because `ButterKnife.bind` runs before any early `finish()` in `onCreate`. Even so, I guard `onBackPressed` against a null view so that a Back arriving during teardown cannot throw. Study-time reporting needs no change. Moving between pages inside the WebView does not trigger `onStop`, so page changes add no reports, and each visible stretch is still reported at `onStop` as before.

A test should pin down three things. Back with WebView history navigates back without finishing the activity. Back with no history finishes it as before. A `reallGoBack` call from page script has the same effect, performed on the main thread.

@@ -320,6 +320,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages the user followed inside the WebView are stepped back through first; the screen
+        // is left only when the WebView has no history left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.watchVideo)
     void onWatchVideoClick() {
         Intent intent = new Intent(this, WatchRecordVideoActivity.class);
@@ -375,6 +386,18 @@
         }
 
         @JavascriptInterface
+        public void reallGoBack() {
+            // Same handling as the Back key. WebView history may only be touched on the UI
+            // thread, so the call is posted there from this background thread.
+            ClassOverViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClassOverViewActivity.this.onBackPressed();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void reallAlert(String content) {
             UiUtils.showSimpleAlert(ClassOverViewActivity.this, null, content);
         }
